ChooseCardDialog takes more steps than its job needs. The confirm and return buttons repeat the same wiring and are stored in mutable properties, although only the setup code uses them. The background colour is set twice, with the first value thrown away. The wheel texts are copied through an index loop, and selectCard wraps two plain statements in a scope function. Please simplify the class so that each fact appears once and the setup reads directly. Behaviour must stay the same: same wheel order, default selection, background, button actions and public API.

The dialog's job is small: show one wheel entry per card, remember the selected index, and hand back the matching card. The code that does this is correct as far as I can read it, but it is padded with intermediate state and repeated steps. I want a reader to see the rule that wheel position i stands for cards[i] without first sorting out which properties, colours and local variables matter.

The clearest duplication is in the buttons. For both tv_confirm and tv_return, the class declares a private var, fills it with findViewById, and later sets a click listener that ends in dismiss(). The only real difference is that confirm calls onConfirm with cards[selectedIndex] first. I can put the shared part in one private function that takes the view id and an optional action to run before dismissing. Confirm then passes its action, and return passes nothing.

The order inside that function matters. Today the confirm listener reads the card, calls onConfirm, and only then dismisses. If onConfirm throws, dismiss() is never reached. The shared function therefore has to run the action first and call dismiss() second, with no try or finally around them. It also has to invoke the action at click time, so that cards[selectedIndex] is evaluated with the index the user has settled on, and not with the index at construction.

With that function in place, confirmView and returnView have no purpose as properties. The looked-up view is needed only long enough to attach its listener. wheelPicker is different, because selectCard still uses it after construction, so it stays a property. It is assigned once in the init block, so val describes it better than var. The compiler then also rejects any later reassignment, which would detach selectCard from the wheel on screen.

The button lookups move from just after the wheel lookup to the point where the listeners are attached. This is safe because contentView is already set at the top of the init block, and the shared function searches that same view. I keep the TextView type on the lookup, since that is the type the properties declare today.

The background is the oddest piece. It builds a ColorDrawable with 0xB0000000 and then immediately assigns color from common__forty_transparent. An existing comment has to explain that the constructor value is replaced at once. Passing the resource colour straight to the constructor gives a drawable with the same final colour, and both the misleading constant and its comment can go. I keep the existing resources.getColor call, because moving to another colour lookup is a separate decision.

The wheel texts come from an index loop that appends cards[i].idNo to an empty list. cards.map { it.idNo } says the same thing directly. It visits the cards in list order and produces one entry per card, so the index correspondence holds. For cards with idNo values "A1", "B2" and "C3", the loop passes the list "A1", "B2", "C3" to setData, and so does map. If the user settles on position 1, selectedIndex becomes 1, and confirm passes the "B2" card to onConfirm both before and after. The result of map is also a separate list, as the loop's result is, so the wheel does not share storage with cards. The comment about order is still true and should stay next to the conversion.

In selectCard, the let call only gives the result of indexOf a name, and that value is stored in selectedIndex anyway. Assigning selectedIndex first and then passing it to setSelectedItemPosition is shorter, and it makes it plain that the wheel follows the property. With the same three cards, selecting the "C3" card stores 2 and moves the wheel to 2 in either form.

A card that is not in the list deserves a careful look. Today indexOf returns -1, and that value is both stored and passed to the wheel. The new form does exactly the same. Confirming with -1 still stored would then fail on cards[selectedIndex]. Deciding what an unknown card should mean is a behaviour question, so I leave it out of a refactor. The same goes for an empty list, where the default index 0 has no card behind it.

Two smaller pieces of noise belong to the same cleanup. The layout id spells out com.zalnolia.melrefen.R although the ids nearby, such as R.id.wheel_picker, already use the short R. The two unused wheel callbacks have empty bodies and sit on either side of onWheelSelected, while the KDoc on the first one speaks for both scroll offsets and scroll states. Placing them together as = Unit one-liners lets that KDoc cover both, and leaves onWheelSelected as the only callback with work in it.

I considered splitting the whole init block into several setup functions. That would mostly move lines around, and the block becomes short enough once the repetition is gone. I also considered keeping both button properties and extracting only the dismiss logic, but a single dismiss() call is not worth a function. The lookup, the listener and the dismissal together are what is repeated, so the three belong in one place.

Nothing changes for callers. PassengerFragment constructs the dialog with a context, a card list and a trailing lambda, and calls selectCard with a card, and the constructor and that method keep their signatures. A test worth having would build the dialog with three cards, click tv_confirm without scrolling, and expect the first card and a dismissed popup. It would then repeat this after selectCard and after onWheelSelected. One more case should click tv_return and check that onConfirm is never called.

@@ -28,14 +28,12 @@
      * non-empty cards list.
      */
     private var selectedIndex: Int = 0
-    private var wheelPicker: WheelPicker
-    private var confirmView: TextView
-    private var returnView: TextView
+    private val wheelPicker: WheelPicker
 
     init {
         contentView = View.inflate(
             context,
-            com.zalnolia.melrefen.R.layout.ticket_book__passenger_info_wheel__popup_select_id_card,
+            R.layout.ticket_book__passenger_info_wheel__popup_select_id_card,
             null
         ).apply {
             animation = AnimationUtils.loadAnimation(
@@ -44,40 +42,39 @@
             )
         }
         wheelPicker = contentView.findViewById(R.id.wheel_picker)
-        confirmView = contentView.findViewById(R.id.tv_confirm)
-        returnView = contentView.findViewById(R.id.tv_return)
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
         isFocusable = true
         animationStyle = wendu.dsbridge.R.style.melrefen_common__popup_showstyle
         // Outside taps don't dismiss; the two buttons below close the popup.
         isOutsideTouchable = false
-        // The constructor color is replaced at once by the common__forty_transparent resource
-        // color.
         setBackgroundDrawable(
-            ColorDrawable(0xB0000000.toInt()).apply {
-                color = context.resources.getColor(wendu.dsbridge.R.color.common__forty_transparent)
-            }
+            ColorDrawable(
+                context.resources.getColor(wendu.dsbridge.R.color.common__forty_transparent)
+            )
         )
         // 将数据转换为列表
-        val data = arrayListOf<String>()
         // Order is kept so wheel position i shows cards[i].
-        for (i in 0 until cards.size) {
-            data.add(cards[i].idNo)
-        }
-        wheelPicker.setData(data)
+        wheelPicker.setData(cards.map { it.idNo })
         // 设置默认选中的项
         wheelPicker.setSelectedItemPosition(selectedIndex)
         // 监听器
         wheelPicker.setOnWheelChangeListener(this)
         // 点击确定
-        confirmView.setOnClickListener {
+        dismissOnClick(R.id.tv_confirm) {
             // Reads the last index stored by onWheelSelected or selectCard.
-            val card = cards[selectedIndex]
-            onConfirm(card)
-            dismiss()
+            onConfirm(cards[selectedIndex])
         }
-        returnView.setOnClickListener {
+        dismissOnClick(R.id.tv_return)
+    }
+
+    /**
+     * Makes the button with the given id close the popup. beforeDismiss runs on each click, before
+     * the popup is dismissed; by default it does nothing.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
@@ -85,15 +82,11 @@
     /**
      * Required by OnWheelChangeListener; scroll offsets and scroll states are not used.
      */
-    override fun onWheelScrolled(offset: Int) {
-    }
+    override fun onWheelScrolled(offset: Int) = Unit
+    override fun onWheelScrollStateChanged(state: Int) = Unit
 
     override fun onWheelSelected(position: Int) {
         selectedIndex = position
-    }
-
-    override fun onWheelScrollStateChanged(state: Int) {
-
     }
 
     /**
@@ -101,9 +94,7 @@
      * and selectedIndex agree.
      */
     fun selectCard(card: PassengerIdCard) {
-        cards.indexOf(card).let {
-            selectedIndex = it
-            wheelPicker.setSelectedItemPosition(it)
-        }
+        selectedIndex = cards.indexOf(card)
+        wheelPicker.setSelectedItemPosition(selectedIndex)
     }
 }
